Looking up a channel's empty page by a system type code can return the platform channel's entry when both enums use the same number, so the user sees the wrong title and icon. A system code should always resolve to its system entry. Platform codes that no system entry uses must keep working.

`getMessageTypeEnum` walks `values()` in declaration order and returns the first entry whose `typeCode` equals the argument. The codes come from two separate enums, `SystemTypeEnum` and `PlatformTypeEnum`, and nothing in the lookup tells them apart. The comment above the loop admits the consequence: when two codes are equal, the earlier entry shadows the later one. The winner therefore depends on where an entry happens to be declared, although the parameter is called `systemTypeEnumType` and plainly expects a system code. Whether any two codes coincide today still has to be checked in those enums, but this lookup should not rely on them staying distinct.

An entry has to know which enum its code belongs to, so I give the constructor a private `isPlatformType` that defaults to false, and set it to true on the entry that takes its code from `PlatformTypeEnum`. The loop then goes over the values sorted by that property. `sortedBy` is stable and false sorts before true, so system entries come first in their declared order and platform entries follow. Moving the platform entry to the end of the enum would give the same precedence, but it would change ordinals and leave the rule hidden in the layout. Dropping platform entries from the lookup would break anyone who passes a platform code.

Suppose the platform entry and a system entry declared after it both have code 7. Passing 7 returns the platform entry under the present loop and the system entry under the new one. If only the platform entry has code 7, both versions return it. A null argument never enters the loop in either version.

The one result that changes is for a code shared by both enums: a caller who passes such a number and means the platform channel now gets the system entry. The parameter name supports that reading, and a bare `Int` cannot express the other one. A test should check that every system entry resolves to itself by its own `typeCode`, that the platform entry resolves whenever its code is not shared, and that null gives null.

@@ -17,6 +17,11 @@
 
 enum class ChannelMsgEmptyEnum(
     val typeCode: Int = 0,
+    /**
+     * True when typeCode is a PlatformTypeEnum code. Such an entry must not hide a
+     * SystemTypeEnum entry that has the same code.
+     */
+    private val isPlatformType: Boolean = false,
     val description: String,
     @StringRes
     val emptyTitleResId: Int,
@@ -39,6 +44,7 @@
      */
     TANKA_TEAM(
         typeCode = PlatformTypeEnum.TANKA_TEAM.typeCode,
+        isPlatformType = true,
         description = "示例团队",
         emptyTitleResId = R.string.tankateam_empty_title,
         emptyContentResId = 0,
@@ -72,10 +78,11 @@
         fun getMessageTypeEnum(systemTypeEnumType: Int?): ChannelMsgEmptyEnum? {
             // A null code skips the scan and returns null.
             if (systemTypeEnumType != null) {
-                // Entries are checked in declaration order and the first matching typeCode wins.
-                // If a SystemTypeEnum code equals a PlatformTypeEnum code, the earlier entry
-                // shadows the later one.
-                for (cmee in values()) {
+                // SystemTypeEnum entries are checked first, then PlatformTypeEnum entries, each
+                // group in declaration order (the sort is stable and false sorts before true).
+                // The first matching typeCode wins, so if a SystemTypeEnum code equals a
+                // PlatformTypeEnum code, the system entry is returned.
+                for (cmee in values().sortedBy { it.isPlatformType }) {
                     if (systemTypeEnumType == cmee.typeCode) {
                         return cmee
                     }
